When the coroutine is resumed with a failed result, invokeSuspend opens its trace section and then throws without closing it, so later trace data can be attributed to the wrong section. The section should close on every exit, with returned records and thrown errors unchanged.

invokeSuspend calls TraceLogger.begin almost at once, and the matching TraceLogger.end stands near the bottom, just before the return. Between the two, a failed delivered result is rethrown, and the comment there says this happens outside the try block. The catch for Throwable covers only the lookup, so a rethrown failure leaves the method before it reaches the end marker. The comment above that marker counts the success path and the caught-error path and misses this third way out.

I want the end marker in a finally that spans everything after begin. Widening the existing catch would be wrong, because a delivered failure would then turn into a null record instead of reaching the caller. Opening the section only after the rethrow would balance the markers too, but a failed resumption would vanish from the trace altogether. So invokeSuspend keeps the tracing and hands the body to a private method, which leaves the lookup and its own catch as they are and avoids nesting one try inside another.

Take a resumption with Unit.INSTANCE: begin, lookup, end and the record come out in that order both now and afterwards, and a lookup that throws still gives null with both markers written. Take instead a failed result carrying an IllegalStateException: at present begin is written, the exception leaves and end never runs. With the finally, begin is written, end is written, and the same IllegalStateException reaches the caller.

A test should pin down that last case: one begin, one end with the same section name, and the original exception propagated, not a null return. It should also check that a throwing lookup still returns null and writes exactly one end, since the old marker at the bottom has to go or the section would be closed twice. One thing still to be checked is that TraceLogger.end does not itself throw, because an exception from the finally would hide the delivered one; for a trace marker that is probably safe.

@@ -34,10 +34,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        TraceLogger.begin("SeaLiveBillboardImageEffectHelper@6ebc.cancelEffect$lastUseEffectRecord$1");
+        // The end marker runs on every path, also when a failed delivered result is rethrown.
+        try {
+            return lookUpRecord(obj);
+        } finally {
+            TraceLogger.end("SeaLiveBillboardImageEffectHelper@6ebc.cancelEffect$lastUseEffectRecord$1");
+        }
+    }
+
+    // Does the work of invokeSuspend, inside the trace section that invokeSuspend opens and
+    // closes.
+    private SeaUseEffectRecord lookUpRecord(Object obj) {
         // Stays null when the lookup throws, so callers get null either for a missing record or
         // for an error.
         SeaUseEffectRecord seaUseEffectRecord;
-        TraceLogger.begin("SeaLiveBillboardImageEffectHelper@6ebc.cancelEffect$lastUseEffectRecord$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         // A failed delivered result is rethrown before the lookup runs, outside the try block
         // below.
@@ -51,9 +62,6 @@
         } catch (Throwable unused) {
             seaUseEffectRecord = null;
         }
-        // The end marker runs on both the success and the caught-error paths, since the catch does
-        // not rethrow.
-        TraceLogger.end("SeaLiveBillboardImageEffectHelper@6ebc.cancelEffect$lastUseEffectRecord$1");
         return seaUseEffectRecord;
     }
 }
